When a ReportInfo is written to JSON, every string field is guarded by the same three-line check: skip it if the value is null or empty, otherwise put it under its key. This check is copied for about two dozen fields, so the rule "empty strings are left out" lives in many places. Any new string field, or any later change to that rule, has to be repeated by hand and can easily drift for one field. The rule should be stated once and shared by every string field. The JSON produced must stay exactly the same: same keys, same values, same order.

In `writeReportInfo`, string fields follow one pattern. For `sessionId`, `payload`, `entryPageSource`, `searchText`, `requestUrl`, `errorMsg`, `templateId`, `clickArea`, `packageName`, `taskId`, `moduleName`, the environment strings from `appName` through `pluginVersion`, and `customKey`/`customValue`, the method checks `value != null && !value.equals("")`. Only if that holds does it call `JsonUtils.putValue(json, key, value)`. The condition is the same every time. Only the key expression and the field differ.

The comment above the method states the policy for these fields: empty strings are left out. Today that policy is not written in one place. It is twenty-four copies of the same condition. A maintainer adding a string field has to copy it again. A typo such as comparing the wrong field, or dropping the null test, would compile without complaint and go unnoticed.

I want one private static helper in the converter that takes the target `JSONObject`, the key and the string value. It applies the null-or-empty test and puts the value only when the test passes. Each three-line block then becomes a single call. The call keeps the original key expression character for character and passes the same `reportInfo` field. The helper calls `JsonUtils.putValue` with a `String` value, the same way the blocks do now, so the overload used does not change.

The helper keeps the exact test `value != null && !value.equals("")` rather than switching to some platform "is empty" utility. That keeps the meaning identical: a string of only spaces is still written, as it is today. It also needs no new import.

The code suggests another approach: a generic "put if non-default" helper that also covers the `long` and `int` fields guarded by `!= 0`. I am leaving those alone. They would need several overloads. The always-written ints (`contentSourceType`, `playerType`, `resultCode`, `errorCode`, `pageType`, `installStatus`) sit among them, and folding them in would blur which fields are conditional. The string rule is the one with the longest repeated condition and the most room for error, so it is the one I make explicit. The parse side has its own repetition, the `JSONObject.NULL` normalisation. That is a different rule and belongs to a separate change.

Order matters because a caller inspecting the object, or a server comparing payloads, may see keys in insertion order. Each call replaces its block in place, so every string key is still put at the same point in the sequence, between the same neighbouring numeric and object fields. The runs of adjacent string fields become runs of adjacent calls, in the same order.

There is one subtle difference. In the current blocks, the key expression runs only when the condition is true. With a helper, Java evaluates the argument before the call, so the key expression runs for every string field, empty or not. Those key expressions are calls into `StringDecoder` and `ORIM` that return a `String`. They are probably pure lookups with no side effects. If so, the only cost is a few extra calls per serialisation, and the output is unchanged. This still has to be checked, but nothing in this method depends on how many times those calls happen.

Two examples. Take a `ReportInfo` whose `sessionId` is `""` and whose `payload` is null. Today neither guard passes, so neither key appears in the JSON. With the helper, both calls run, the test fails inside the helper for both, and again neither key appears. Now take `sessionId` set to `"abc"` and `channel` set to `" "`. Today both guards pass and both keys are written with those exact values. With the helper the test passes for both, and the same two pairs are written through the same `JsonUtils.putValue` call.

The helper goes after `writeReportInfo`, next to the code that uses it, as `private static` like the class's other internals. The public `parseJson`/`toJson` signatures do not change. The class comment about reading JSON null as an empty string and the comment above `writeReportInfo` both stay accurate.

A test should serialise a `ReportInfo` with a mix of null, empty, blank and non-empty string fields, and check four things. Null and empty fields produce no key. Blank and non-empty fields produce their key with the value unchanged. Numeric fields are unaffected. The key order of the result matches what the current method yields for the same input. A round trip through `toJson` and then `parseJson` should return the same string values, with absent keys read back as empty strings.

@@ -204,9 +204,7 @@
         if (reportInfo.timestamp != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 41), reportInfo.timestamp);
         }
-        if (reportInfo.sessionId != null && !reportInfo.sessionId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 110), reportInfo.sessionId);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 110), reportInfo.sessionId);
         if (reportInfo.seq != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 196), reportInfo.seq);
         }
@@ -216,9 +214,7 @@
         if (reportInfo.actionType != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 7), reportInfo.actionType);
         }
-        if (reportInfo.payload != null && !reportInfo.payload.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 145), reportInfo.payload);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 145), reportInfo.payload);
         if (reportInfo.llsid != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 167), reportInfo.llsid);
         }
@@ -270,17 +266,13 @@
         if (reportInfo.aggregatePageSource != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 37), reportInfo.aggregatePageSource);
         }
-        if (reportInfo.entryPageSource != null && !reportInfo.entryPageSource.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 6), reportInfo.entryPageSource);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 6), reportInfo.entryPageSource);
         JsonUtils.putModel(json, ORIM.decrypt(new byte[]{}, 202), reportInfo.urlPackage);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 81), reportInfo.referUrlPackage);
         if (reportInfo.searchId != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 158), reportInfo.searchId);
         }
-        if (reportInfo.searchText != null && !reportInfo.searchText.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 226), reportInfo.searchText);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 226), reportInfo.searchText);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 5), reportInfo.eventList);
         JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 240), reportInfo.adList);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 6), reportInfo.countInfo);
@@ -295,19 +287,13 @@
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 57), reportInfo.sceneType);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 145), reportInfo.resultCode);
-        if (reportInfo.requestUrl != null && !reportInfo.requestUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 68), reportInfo.requestUrl);
-        }
-        if (reportInfo.errorMsg != null && !reportInfo.errorMsg.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 253), reportInfo.errorMsg);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 68), reportInfo.requestUrl);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 253), reportInfo.errorMsg);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 201), reportInfo.errorCode);
         if (reportInfo.creativeId != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 45), reportInfo.creativeId);
         }
-        if (reportInfo.templateId != null && !reportInfo.templateId.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 26), reportInfo.templateId);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 26), reportInfo.templateId);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 112), reportInfo.appExtra);
         JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 242), reportInfo.packageList);
         if (reportInfo.downloadDuration != 0) {
@@ -327,9 +313,7 @@
         if (reportInfo.autoPlay) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 147), reportInfo.autoPlay);
         }
-        if (reportInfo.clickArea != null && !reportInfo.clickArea.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 117), reportInfo.clickArea);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 117), reportInfo.clickArea);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 250), reportInfo.installStatus);
         if (reportInfo.clickTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 235), reportInfo.clickTime);
@@ -340,9 +324,7 @@
         if (reportInfo.clickCount != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 198), reportInfo.clickCount);
         }
-        if (reportInfo.packageName != null && !reportInfo.packageName.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 98), reportInfo.packageName);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 98), reportInfo.packageName);
         if (reportInfo.loadStartTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 102), reportInfo.loadStartTime);
         }
@@ -355,12 +337,8 @@
         if (reportInfo.showTime != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 101), reportInfo.showTime);
         }
-        if (reportInfo.taskId != null && !reportInfo.taskId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 65), reportInfo.taskId);
-        }
-        if (reportInfo.moduleName != null && !reportInfo.moduleName.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 128), reportInfo.moduleName);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 65), reportInfo.taskId);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 128), reportInfo.moduleName);
         if (reportInfo.moduleStartTime != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 218), reportInfo.moduleStartTime);
         }
@@ -375,48 +353,26 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 144), reportInfo.moduleDuration);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 109), reportInfo.trackList);
-        if (reportInfo.appName != null && !reportInfo.appName.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 25), reportInfo.appName);
-        }
-        if (reportInfo.appVersion != null && !reportInfo.appVersion.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 47), reportInfo.appVersion);
-        }
-        if (reportInfo.deviceModel != null && !reportInfo.deviceModel.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 184), reportInfo.deviceModel);
-        }
-        if (reportInfo.networkType != null && !reportInfo.networkType.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 86), reportInfo.networkType);
-        }
-        if (reportInfo.channel != null && !reportInfo.channel.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 222), reportInfo.channel);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 25), reportInfo.appName);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 47), reportInfo.appVersion);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 184), reportInfo.deviceModel);
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 86), reportInfo.networkType);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 222), reportInfo.channel);
         if (reportInfo.osType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 62), reportInfo.osType);
         }
-        if (reportInfo.osVersion != null && !reportInfo.osVersion.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 145), reportInfo.osVersion);
-        }
-        if (reportInfo.language != null && !reportInfo.language.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 50), reportInfo.language);
-        }
-        if (reportInfo.trace != null && !reportInfo.trace.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 48), reportInfo.trace);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 145), reportInfo.osVersion);
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 50), reportInfo.language);
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 48), reportInfo.trace);
         if (reportInfo.screenWidth != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 28), reportInfo.screenWidth);
         }
         if (reportInfo.screenHeight != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 55), reportInfo.screenHeight);
         }
-        if (reportInfo.sdkVersion != null && !reportInfo.sdkVersion.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 86), reportInfo.sdkVersion);
-        }
-        if (reportInfo.sdkApiVersion != null && !reportInfo.sdkApiVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 61), reportInfo.sdkApiVersion);
-        }
-        if (reportInfo.pluginVersion != null && !reportInfo.pluginVersion.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 46), reportInfo.pluginVersion);
-        }
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 86), reportInfo.sdkVersion);
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 61), reportInfo.sdkApiVersion);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 46), reportInfo.pluginVersion);
         if (reportInfo.sdkType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 169), reportInfo.sdkType);
         }
@@ -429,12 +385,15 @@
         if (reportInfo.cacheTime != 0) {
             JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 115), reportInfo.cacheTime);
         }
-        if (reportInfo.customKey != null && !reportInfo.customKey.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 12), reportInfo.customKey);
-        }
-        if (reportInfo.customValue != null && !reportInfo.customValue.equals("")) {
-            JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 143), reportInfo.customValue);
-        }
+        putNonEmptyString(json, StringDecoder.decode(new byte[]{}, 12), reportInfo.customKey);
+        putNonEmptyString(json, ORIM.decrypt(new byte[]{}, 143), reportInfo.customValue);
         return json;
     }
+
+    // Writes a string field only when it is neither null nor empty.
+    private static void putNonEmptyString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
